The view model owner lambda can only scope view models to the hosting activity. Every kind ends up calling requireActivity, so a child fragment that wants to share a view model with its siblings, and have it cleared when their common parent fragment goes away, cannot use this helper. It has to hand-roll its own owner instead. The fix should let a caller choose the parent fragment's store and default factory instead of the activity's. Every existing caller that builds it with a kind and a fragment must keep getting exactly the activity-scoped behaviour it gets today.

Today the lambda carries two things: a `kind` and a `fragment`. `invoke` switches on `kind` by parity and calls either `viewModelStore()` or `defaultViewModelFactory()`. Each of those switches on `kind` again, but every branch makes the same call. The store side always reaches `getActivityViewModelStore`, which returns `fragment.requireActivity().getViewModelStore()`. The factory side always reaches `getActivityViewModelFactory`, which returns the activity's `getDefaultViewModelProviderFactory()`. Whatever kind a caller picks, the owner is the activity, and the header comment says as much.

That is the gap. The lambda is the one place in this package that turns a fragment into an owner for a view model lazy, yet it offers only one scope. A fragment nested inside another fragment may want a view model that lives as long as its parent and is shared with the parent's other children. It does not want that view model kept alive until the activity is destroyed. The only way to get that now is to write a separate supplier, which defeats the purpose of having this one.

The parity dispatch already decides whether a store or a factory is returned. The scope is a separate question, so I want it to be a separate input. I will add a boolean `parentScoped`, held in a final field beside `kind` and `fragment` and set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. Callers that construct it as `new ViewModelOwnerLambda(4, this)`, `new ViewModelOwnerLambda(16, this)` and so on keep compiling and keep getting the activity.

I considered two other approaches. One is to encode the scope into `kind`, for example by giving parent scope to kinds above 28. But values outside 0 to 28 already have a meaning: they fall to the default branch and return the factory. Shifting that would quietly change what kind 29 or -1 give today, and it would mix two unrelated choices in one number. The other is to take a `ViewModelStoreOwner` instead of a boolean. That reaches the owner too early, at construction, when the parent may not be attached yet. A flag keeps the lookup lazy, just like `requireActivity` is lazy now.

Inside the two helpers I will check the flag first, right after the locals are read and before the switch. When it is set, `defaultViewModelFactory()` returns `getParentViewModelFactory(fragment, ...)` and `viewModelStore()` returns `getParentViewModelStore(fragment, ...)`. Both are new static helpers shaped like the activity ones, including the unused expression string. They call `fragment.requireParentFragment()` and then `getDefaultViewModelProviderFactory()` or `getViewModelStore()` on it. A `Fragment` already provides both of those, so no new import is needed. When the flag is clear, control reaches the unchanged switch exactly as before.

Some examples. With the two-argument constructor, kind 2 returns the activity's `ViewModelStore` and kind 17 returns the activity's default factory. With `parentScoped` true, kind 2 returns the parent fragment's `ViewModelStore` and kind 17 returns the parent fragment's default factory. Kind -1 with `parentScoped` true still goes to the default branch of `invoke`, so it still returns a factory, now the parent's. The flag never changes whether a store or a factory comes back; it only changes whose.

There is a new failure case. `requireParentFragment` throws `IllegalStateException` when the fragment is hosted directly by the activity rather than by another fragment. It also throws, like `requireActivity`, before attachment and after detachment. I am not adding a fallback to the activity. Silently widening the scope would hand a caller a view model that outlives what they asked for, and that is harder to notice than an exception at the first access. The header comment needs to say this along with the existing note about attachment.

One caller-side caveat is worth stating without enforcing. A lazy usually takes one lambda for the store and one for the factory. If a caller passes `parentScoped` to one and not the other, it gets the parent's store paired with the activity's factory. That probably still works for plain view models, but it is not what anyone means. I will not guard against it, because the two lambdas are independent objects and the current design already trusts callers to pair kinds correctly.

Several comments become false and have to change. The file header says view models built this way are scoped to the activity. The doc on `defaultViewModelFactory` says every kind gets the activity's default factory. The doc on `viewModelStore` says every kind gets the activity's store. The comment in `invoke` says kind 2 returns the activity's `ViewModelStore`. The doc on `fragment` says it is used only to reach its activity. Each of these needs a clause for the parent-scoped case. The new field gets its own doc saying it is fixed at construction and picks the owner.

A test should pin down four things. First, a two-argument lambda of an even kind returns the activity's store, the same instance as another fragment's in that activity, and an odd kind returns the activity's factory. Second, a three-argument lambda with `true` returns the parent fragment's store for an even kind and its factory for an odd kind. That store must differ from the activity's store and equal the one a sibling child fragment gets. Third, a parent-scoped lambda on a fragment added directly to the activity throws `IllegalStateException` on `invoke`. Fourth, passing `false` explicitly behaves exactly like the two-argument form.

@@ -1,9 +1,13 @@
 /*
  * Supplies a fragment's view model lazy with the hosting activity's ViewModelStore or default
- * ViewModelProvider.Factory, so view models built this way are scoped to the activity. invoke
- * picks one of the two by kind: every even kind from 0 to 28 gets the store, and every odd kind,
- * and any kind outside that range, gets the factory. Both helpers call requireActivity, so a call
- * before the fragment is attached, or after it is detached, throws IllegalStateException.
+ * ViewModelProvider.Factory, so view models built this way are scoped to the activity. When
+ * built with parentScoped set, it supplies the parent fragment's store or factory instead, so
+ * sibling child fragments share view models that are cleared with their parent. invoke picks one
+ * of the two by kind: every even kind from 0 to 28 gets the store, and every odd kind, and any
+ * kind outside that range, gets the factory. The activity helpers call requireActivity and the
+ * parent helpers call requireParentFragment, so a call before the fragment is attached, or after
+ * it is detached, throws IllegalStateException; so does a parent-scoped call on a fragment that
+ * has no parent fragment.
  */
 package app.album.select;
 
@@ -18,17 +22,30 @@
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
 
     public ViewModelOwnerLambda(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Like the two-argument form, but with parentScoped true the store and factory come from
+     * the fragment's parent fragment rather than from its activity.
+     */
+    public ViewModelOwnerLambda(int kind, Fragment fragment, boolean parentScoped) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
-    }
-
-    /**
-     * Every branch makes the same call, so every kind gets the activity's default factory.
+        this.parentScoped = parentScoped;
+    }
+
+    /**
+     * With parentScoped set, every kind gets the parent fragment's default factory. Otherwise
+     * every branch makes the same call, so every kind gets the activity's default factory.
      */
     public final ViewModelProvider.Factory defaultViewModelFactory() {
         int kind = this.kind;
         Fragment fragment = this.fragment;
+        if (this.parentScoped) {
+            return ViewModelOwnerLambda.getParentViewModelFactory(fragment, "requireParentFragment().defaultViewModelProviderFactory");
+        }
         switch (kind) {
             case 1:
                 return ViewModelOwnerLambda.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
@@ -66,8 +83,9 @@
     @Override
     public final Object invoke() {
         // Dispatch is by parity. Kind 2, used by SelectListFragment for its store, returns the
-        // activity's ViewModelStore; kind 3 returns the factory; kind 29 or -1 falls to the
-        // default and also returns the factory.
+        // activity's ViewModelStore, or the parent fragment's when parentScoped is set; kind 3
+        // returns the matching factory; kind 29 or -1 falls to the default and also returns the
+        // factory.
         switch (this.kind) {
             case 0:
                 return this.viewModelStore();
@@ -133,12 +151,17 @@
     }
 
     /**
-     * Every branch makes the same call, so every kind gets the activity's ViewModelStore; view
-     * models in it live until the activity is finally destroyed.
+     * With parentScoped set, every kind gets the parent fragment's ViewModelStore; view models in
+     * it are cleared when that parent is destroyed. Otherwise every branch makes the same call, so
+     * every kind gets the activity's ViewModelStore; view models in it live until the activity is
+     * finally destroyed.
      */
     public final ViewModelStore viewModelStore() {
         int kind = this.kind;
         Fragment fragment = this.fragment;
+        if (this.parentScoped) {
+            return ViewModelOwnerLambda.getParentViewModelStore(fragment, "requireParentFragment().viewModelStore");
+        }
         switch (kind) {
             case 0:
                 return ViewModelOwnerLambda.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
@@ -178,9 +201,15 @@
      */
     public final int kind;
     /**
-     * Used only to reach its activity; it must be attached when invoke runs.
+     * Used only to reach its activity, or its parent fragment when parentScoped is set; it must be
+     * attached when invoke runs.
      */
     public final Fragment fragment;
+    /**
+     * Fixed at construction; when true the parent fragment, not the activity, owns the store and
+     * factory.
+     */
+    public final boolean parentScoped;
 
     /**
      * The activity's default factory.
@@ -196,4 +225,19 @@
     static ViewModelStore getActivityViewModelStore(Fragment fragment, String expression) {
         return fragment.requireActivity().getViewModelStore();
     }
+
+    /**
+     * The parent fragment's default factory.
+     */
+    static ViewModelProvider.Factory getParentViewModelFactory(Fragment fragment, String expression) {
+        return fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * The same store for every child of that parent fragment, which is what lets siblings share
+     * view models.
+     */
+    static ViewModelStore getParentViewModelStore(Fragment fragment, String expression) {
+        return fragment.requireParentFragment().getViewModelStore();
+    }
 }
